Rows for products that cannot be ordered right now ignore taps completely. A screen using this model is never told that the user tapped such a row, so it cannot explain why the product is dimmed or offer anything else. Give screens an optional way to hear about taps on dimmed rows. They should learn which product was tapped, including its display name, and whether it is not orderable at all or is orderable but currently unavailable. Screens that do not opt in must behave exactly as today, and taps on orderable rows must keep reporting what they report now.

The last step of bind chooses one of four render states from isOrderable, available and availableForFutureOrder. Two of those states, renderProductAsUnavailable and renderProductWithWarning, dim the image with an imageAlpha of 100 and call root.setOnClickListener(null). A tap on such a row therefore ends in the view, and no callback of the model runs. The header comment says the same thing: only the available and future-order states wire taps to the callback attributes.

That is a sensible default, because a dimmed row should not start an order. It is also the moment when a user is most likely to want an explanation, and the screen has no chance to give one. The model knows exactly why the row is dimmed, since it has just evaluated the flags, but that knowledge is lost as soon as the render function returns. The gap is a missing signal, not a wrong rendering.

The shortest route would be to call onProductClicked from the dimmed states as well. I reject it because existing handlers would start receiving taps that they never receive today. DiscoverFoodsFragment, LandingRestaurantEpoxyController and SpecialCategoryListEpoxyController all deal in ProductClickItem through an onProductClicked function, and they probably open the product on the assumption that it can be ordered. ProductClickItem has no reason in it either, so those handlers could not tell the two situations apart.

I add a separate attribute instead, onUnavailableProductClicked, which is a nullable function with null as its default. The neighbouring onDecreaseClicked is lateinit, and that suits a callback that every screen has to provide. Here lateinit would be a trap: a screen that never sets the callback would crash on the first tap of a dimmed row. With a null default, screens that know nothing of the option need no change at all.

The payload is a new data class, UnavailableProductClickItem. It carries the category name, product id, display name, isVale and isTopSold, plus a reason. I include the display name because the obvious use is a message about the product, and a handler should not have to look the name up for that. Extending an existing payload class with a reason would be worse, because the reason would be meaningless for every tap on an orderable row.

The reason is an enum with two values that mirror the two dimmed branches of bind. NOT_ORDERABLE means that isOrderable is false. NOT_AVAILABLE means that the product is orderable, but that both available and availableForFutureOrder are false. A Boolean would fit in less space, but the handler would then read something like a bare true or false, and the meaning would have to be remembered. Named values also leave the handler free to use a when expression.

For the wiring I add one helper, wireUnavailableClick, and bind calls it right after each dimmed render function. The alternative is to pass the item and the reason into both render functions and let each of them install its own listener. That would duplicate the payload construction, whereas the branch in bind is already the place where the reason is decided. The render functions stay concerned with appearance and with clearing old listeners.

The order of those two calls matters. Each dimmed render function clears the listener on root, so the helper must run afterwards or its listener would be removed again. I state this in the helper's comment. The clearing itself has to stay, because holder views are recycled: a view that last showed an orderable product still has that product's listener, and without a callback the helper returns early and would leave the old listener in place.

Take an item with isOrderable false, available true, productId "42" and name "Soup". At present the first branch wins, renderProductAsUnavailable sets the root listener to null, and a tap does nothing. With the callback set, the same branch wins and the row looks the same, but a tap delivers an UnavailableProductClickItem with productId "42", displayName "Soup" and reason NOT_ORDERABLE. The available flag does not influence the reason, because isOrderable is checked first.

Now take an item with isOrderable true and both available and availableForFutureOrder false. Today it falls through to renderProductWithWarning, and a tap is ignored there too. With the callback set, the tap reports NOT_AVAILABLE. If availableForFutureOrder is true instead, the branch before it is chosen, so the helper is never called and onUnavailableProductClicked stays silent. When the callback is left null, both dimmed examples end with the same null listener as they have now.

The helper reads the callback during bind and captures it in the listener. This differs from the header's present statement that callbacks are read only when a tap fires, so the header has to say so. I need the check at bind time because an unset callback should mean no listener at all, not a listener that does nothing. The item is captured as well, so a tap reports the product that this bind has drawn.

Reading at bind time is safe only if a change of the callback causes a new bind. The attribute uses a plain @EpoxyAttribute, like the others next to it, so Epoxy includes it in the model's state and rebinds when it goes from null to a function. Excluding it from the hash would be a mistake here, since a row bound without the callback could then stay inert. A screen that builds a fresh lambda on every pass will get extra rebinds, which is already a property of plain function attributes.

The quantity selector needs no new behaviour. In the unavailable state it is made invisible, and Android does not dispatch touches to an invisible view, so a tap on its reserved space falls through to root and counts as a row tap. That is the result I want, because the user sees nothing there except the row. The selector's own click listener stays cleared in both dimmed states, and I attach nothing to it.

A test should bind each dimmed combination with the callback set, click root and compare the whole payload, including the reason. It should include isOrderable false together with available true, which pins the priority of the checks. Another case should bind an orderable item, rebind the same view with a dimmed one while the callback is null, and verify that a click reaches nothing. The reverse order matters too: after a dimmed bind with the callback, an available item must report only through onProductClicked.

@@ -3,10 +3,12 @@
  * bind() fills in the name, description, image and prices. It uses a discount layout when
  * discountText is non-blank, and otherwise a plain price with an optional struck-through old
  * price. It then sets the quantity selector and picks exactly one of four render states from
- * isOrderable, available and availableForFutureOrder. Only the available and future-order states
+ * isOrderable, available and availableForFutureOrder. The available and future-order states always
  * wire taps to the callback attributes, which turn item fields into ProductClickItem or
- * AddProductClickItem. productEpoxyItem must be set before bind, while the callbacks are read only
- * when a tap fires.
+ * AddProductClickItem. The two dimmed states ignore taps unless onUnavailableProductClicked is set,
+ * in which case a row tap reports an UnavailableProductClickItem with the reason. productEpoxyItem
+ * must be set before bind, and onUnavailableProductClicked is read during bind, while the other
+ * callbacks are read only when a tap fires.
  */
 package com.evvirix.app.lorvimex.util.epoxymodels
 
@@ -64,6 +66,13 @@
     @EpoxyAttribute
     lateinit var onDecreaseClicked: (String) -> Unit
 
+    /**
+     * Called on row taps in the two dimmed states, where onProductClicked is never called.
+     * Optional: while it is null, dimmed rows ignore taps.
+     */
+    @EpoxyAttribute
+    var onUnavailableProductClicked: ((UnavailableProductClickItem) -> Unit)? = null
+
     @EpoxyAttribute
     lateinit var onItemClicked: (String) -> Unit // Not used
 
@@ -82,8 +91,9 @@
         quantitySelectionView.invisible()
         // imageAlpha runs from 0 to 255, so 100 draws the image at roughly 40% opacity.
         productImageView.imageAlpha = 100
-        // Views are recycled, so listeners set by an earlier available or future-order bind must
-        // be removed here or taps would still fire.
+        // Views are recycled, so listeners set by an earlier bind must be removed here or taps
+        // would still fire with that bind's item. bind calls wireUnavailableClick afterwards,
+        // which makes the row tappable again only when onUnavailableProductClicked is set.
         quantitySelectionView.setOnClickListener(null)
         root.setOnClickListener(null)
         // Replaces the quantity-based background that bind set just before this call.
@@ -149,10 +159,36 @@
         productOldPriceTextView.setTextColorRes(R.color.N)
         productPriceTextView.setTextColorRes(R.color.M)
         productImageView.imageAlpha = 100
-        // Clears listeners left over from a recycled orderable bind.
+        // Clears listeners left over from an earlier bind of a recycled view. As in the
+        // unavailable state, bind calls wireUnavailableClick afterwards.
         quantitySelectionView.setOnClickListener(null)
         root.setOnClickListener(null)
         root.setBackgroundResource(R.color.Z)
+    }
+
+    /**
+     * Makes a dimmed row tappable when onUnavailableProductClicked is set. It must run after the
+     * dimmed render functions, because they clear the row's click listener.
+     */
+    private fun YsItemRestaurantMenuProductBinding.wireUnavailableClick(
+        item: ProductEpoxyItem,
+        reason: UnavailableReason
+    ) {
+        // Without a callback the row keeps its cleared listener and ignores taps.
+        val onClicked = onUnavailableProductClicked ?: return
+        root.setOnClickListener {
+            val unavailableProductClickItem = with(item) {
+                UnavailableProductClickItem(
+                    restaurantCategoryName,
+                    productId,
+                    name,
+                    isVale,
+                    isTopSold,
+                    reason
+                )
+            }
+            onClicked(unavailableProductClickItem)
+        }
     }
 
 
@@ -299,12 +335,14 @@
         // true renders as a future order, and all three false falls through to the warning state.
         if (!productEpoxyItem.isOrderable) {
             renderProductAsUnavailable()
+            wireUnavailableClick(productEpoxyItem, UnavailableReason.NOT_ORDERABLE)
         } else if (productEpoxyItem.available) {
             renderProductAsAvailable(productEpoxyItem)
         } else if (productEpoxyItem.availableForFutureOrder) {
             renderProductAsFutureOrder(productEpoxyItem)
         } else {//Dış kapasite gölgeli gorunum burada
             renderProductWithWarning()
+            wireUnavailableClick(productEpoxyItem, UnavailableReason.NOT_AVAILABLE)
         }
     }
 
@@ -333,6 +371,34 @@
         val isTopSold: Boolean
     )
 
+    /**
+     * Payload for onUnavailableProductClicked. displayName is taken from the item's name, so a
+     * handler can mention the product, and reason tells why the row is dimmed.
+     */
+    data class UnavailableProductClickItem(
+        val categoryName: String,
+        val productId: String,
+        val displayName: String,
+        val isVale: Boolean,
+        val isTopSold: Boolean,
+        val reason: UnavailableReason
+    )
+
+    /**
+     * Why a row is dimmed, following the order of checks in bind.
+     */
+    enum class UnavailableReason {
+        /**
+         * isOrderable is false, whatever the two availability flags say.
+         */
+        NOT_ORDERABLE,
+
+        /**
+         * The product is orderable, but neither available nor available for a future order.
+         */
+        NOT_AVAILABLE
+    }
+
     companion object
 
 }
